The business card recognizer does not cope with images it cannot read. If the image path is missing, empty, or not an image, or the bitmap passed in has already been recycled, the plain HTTP calls fail with the generic error response and the HTTPS calls return null. Callers cannot tell a bad image from a network or server failure, and a null result from the HTTPS variants is easy to mishandle. Every entry point should answer unreadable image input with the existing image-data error response, and the HTTPS variants should never return null.

The four public entry points share the same shape. They reject null arguments up front, turn the image into encoded data, and then either send a request or build an `IMAGE_DATA_IS_ERROE` JSON object when `BitmapUtils.encodeBitmapData` returns null. Anything that goes wrong before that point is caught by a broad `catch (Exception e)`. In the two plain variants that catch sets the result to `AppSignature.buildErrorResponse()`. In the two HTTPS variants it only prints the stack trace, so the method returns the `result` that was initialised to null.

The file-based variants never check what `BitmapFactory` gave back. They decode bounds with `inJustDecodeBounds = true` and feed `option` straight into `BitmapUtils.calculateInSampleSize`. They then decode for real and pass the resulting `bitmap` to `ImageScaler.scaleToLimit` without checking it. When the path does not exist, is empty, or points at something that is not an image, `decodeFile` returns null and the bounds in `option` stay non-positive. The null bitmap then goes into the scaler, which probably throws or hands null on to the encoder. Either way the caller gets the generic error or, over HTTPS, null, even though the real cause is plainly bad image data. The bitmap variants have a similar gap: a recycled bitmap passes the null check and probably fails inside scaling or compression, with the same unclear outcome.

Take `recognizeBusinessCardFileHttps("en", "/sdcard/missing.jpg", key, list)` as an example. Today the bounds decode fails, the real decode returns null, the pipeline throws somewhere below, and the method returns null. After the fix, the bounds check sees `outWidth <= 0` and the method returns the JSON object with `code` and `result` taken from `ErrorCode.IMAGE_DATA_IS_ERROE`. This is the same response a caller already gets when encoding yields no data. A second example is `recognizeBusinessCardBitmap("chns", recycledBitmap, key, list)`. Today it ends in the generic error response. After the fix it returns the image-data error before any scaling is attempted.

I want the checks where the failure first becomes visible, not inside the helpers. After the bounds decode, a non-positive `outWidth` or `outHeight` means the file cannot be decoded, and there is no point computing a sample size from it. After the full decode, a null bitmap can still happen, for example from a truncated file whose header parses but whose pixels do not. It gets the same answer. For bitmaps, `isRecycled()` is the one cheap test that tells me the object can no longer be drawn from. I am not adding a null check on the output of `ImageScaler.scaleToLimit`, because I do not know whether it can return null for valid input. The existing null check on the encoded data already covers the end of the pipeline.

Building the image-data error now happens in several more places, and the same JSON block already appears in all four methods. I will move it into one private helper and use it for both the old else branches and the new early returns. The helper builds the object exactly as the inline blocks do, with `code` first and `result` second from the same enum constant, so the output string does not change. Its `JSONException` is caught inside the helper and falls back to `AppSignature.buildErrorResponse()`. That means the new early returns do not rely on the outer catch and read cleanly inside the `try`.

The HTTPS catch blocks also change. They will return `AppSignature.buildErrorResponse()` like their plain counterparts instead of falling through with null. The main reason is that the new checks remove one cause of null, and leaving every other failure path returning null would keep the HTTPS variants half fixed. Callers in `CloudOcrClient` simply return whatever these methods give, so a non-null error string from the HTTPS paths reaches the application in the same form the plain paths already use. That is a visible change: code that tested the HTTPS result for null will now see the JSON error instead. I consider that the intended outcome.

I am leaving the language mapping and the URL construction alone. `getLanguageCode` silently falls back to the simplified Chinese code for unknown values, which may be a gap of its own, but it is a different concern from unreadable images, and the server may depend on that default. The request bodies, query parameters and the 960 by 640 sampling target stay exactly as they are.

There are a few edge cases to keep straight. An empty string path is not null, so it passes the argument guard, but `decodeFile` fails on it and the bounds check now catches it. A valid image still reports positive bounds, so its path through sampling, scaling and encoding is unchanged. A bitmap that is valid but becomes recycled between the check and the scaling call would still fail inside the `try`. That window lies outside what this method controls, and it still ends in an error response rather than null.

Tests should pin down four things. A nonexistent path and an empty path yield the image-data error from both file variants. A file containing non-image bytes yields the same error. A recycled bitmap yields the image-data error from both bitmap variants. An HTTPS call whose pipeline throws for another reason returns the generic error response rather than null. A regression test should confirm that an ordinary readable image still reaches the request builders with the same encoded data.

Callers do not have to change anything to compile. All four public signatures stay the same, and the only new member is private.

@@ -53,17 +53,15 @@
         String result = null;
 
         try {
+            if (bitmap.isRecycled()) {
+                return buildImageDataError();
+            }
             bitmap = ImageScaler.scaleToLimit(bitmap);
             String data = BitmapUtils.encodeBitmapData(bitmap);
             if (data != null) {
                 result = buildBusinessCardRequest(lang, data, appKey, charSet);
             } else {
-                JSONObject error = new JSONObject();
-                error.put("code",
-                        ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                error.put("result",
-                        ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                result = error.toString();
+                result = buildImageDataError();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,6 +93,9 @@
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, option);
+            if (option.outWidth <= 0 || option.outHeight <= 0) {
+                return buildImageDataError();
+            }
 
             int h = 640;
             int w = 960;
@@ -102,18 +103,16 @@
 
             option.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, option);
+            if (bitmap == null) {
+                return buildImageDataError();
+            }
 
             bitmap = ImageScaler.scaleToLimit(bitmap);
             data = BitmapUtils.encodeBitmapData(bitmap);
             if (data != null) {
                 result = buildBusinessCardRequest(lang, data, appKey, charSet);
             } else {
-                JSONObject error = new JSONObject();
-                error.put("code",
-                        ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                error.put("result",
-                        ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                result = error.toString();
+                result = buildImageDataError();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,21 +141,20 @@
 
         String result = null;
         try {
+            if (bitmap.isRecycled()) {
+                return buildImageDataError();
+            }
             bitmap = ImageScaler.scaleToLimit(bitmap);
             String imageData = BitmapUtils.encodeBitmapData(bitmap);
             if (imageData != null) {
                 result = requestBusinessCardHttps(lang, imageData,
                         appKey, code);
             } else {
-                JSONObject error = new JSONObject();
-                error.put("code",
-                        ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                error.put("result",
-                        ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                result = error.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                result = buildImageDataError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = AppSignature.buildErrorResponse();
         }
 
         return result;
@@ -184,6 +182,9 @@
             BitmapFactory.Options option = new BitmapFactory.Options();
             option.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, option);
+            if (option.outWidth <= 0 || option.outHeight <= 0) {
+                return buildImageDataError();
+            }
 
             int h = 640;
             int w = 960;
@@ -191,6 +192,9 @@
 
             option.inJustDecodeBounds = false;
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, option);
+            if (bitmap == null) {
+                return buildImageDataError();
+            }
 
             String imageData = BitmapUtils
                     .encodeBitmapData(ImageScaler.scaleToLimit(bitmap));
@@ -198,16 +202,26 @@
                 result = requestBusinessCardHttps(lang, imageData,
                         appKey, code);
             } else {
-                JSONObject error = new JSONObject();
-                error.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
-                error.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
-                result = error.toString();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+                result = buildImageDataError();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = AppSignature.buildErrorResponse();
+        }
+
+        return result;
+    }
+
+    private static String buildImageDataError() {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", ErrorCode.IMAGE_DATA_IS_ERROE.getCode());
+            error.put("result", ErrorCode.IMAGE_DATA_IS_ERROE.getMessage());
+            return error.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return AppSignature.buildErrorResponse();
+        }
     }
 
     private static String buildBusinessCardRequest(String lang, String imageData,
